Adding alternative names to a derived unit is slow when the unit needs more than one. Each run of the command asks for a single name and ends, so the user has to start it again from the selection for every further name, and the folder views are refreshed each time. After a name has been added, the user should see which names this run has added and be offered the chance to enter another for the same unit. Declining must be the easy default, cancelling or a failure should end the run, and the views should refresh only once, at the end.

Today the handler takes the first selected element, checks that its type is exactly "Mat1DerivedUnit", and calls createUnitAltName once. That method builds one MDSNewUnitAltNameDialog, passes the trimmed text as object_name, and finishes. The refresh of the views follows directly. Nothing in this flow leads back to the dialog, so one run of the command can never produce more than one name.

The data model does not impose that limit. Each Mat1UnitAltName object points to its unit through mat1DerivedUnit, so the reference sits on the name and not on the unit. Several names can therefore refer to the same unit, and a user can already get there by repeating the command. What is missing is only a way to stay on the unit between two names.

One alternative is to let the user type several names into the existing field with a separator between them. I reject that, because a name that happens to contain the separator is stored as one name today and would suddenly be split. It would also change what object_name receives for input that works now. Asking after each successful addition leaves the stored value of every single name exactly as it is, the trimmed text of the dialog.

Another place for the loop would be createUnitAltName itself. It is public and takes just the unit, so other code may call it and rely on one dialog per call. I keep its signature and its single-dialog behaviour and let it delegate to a private method that does the same work but also reports the result. Only execute goes through the repeating path. That way the new question appears for the menu command and not in some other flow that never expected it.

The loop needs to know whether a name was really added, and it needs the name for the question. Returning the trimmed string on success and null otherwise covers both without a second field on the handler. The return of the name sits right after object_name.refresh(), so it is reached only when creation, linking and reloading have all gone through. Every other path, which means a cancelled dialog, a TCException or any other caught exception, falls to the single return null at the end of the method.

There is one subtle case in that: if the final refresh call throws, the object already exists and is linked, yet the method returns null. The run then ends without the question. I accept this, because the TCException goes to the same catch block as before, and continuing straight after a server error would be a poor moment to ask for more input. The views are still refreshed afterwards, so the new name has a chance to show up there.

The question itself should not get in the way of someone who wants a single name, since that person now sees one extra box. MessageDialog.openQuestion would make Yes the default button, and pressing Enter out of habit would open the name dialog again. I construct the MessageDialog directly with the Yes and No labels and the default index 1, so Enter means No. Only a result of 0, the Yes button, continues; closing the box in another way does not return 0 and so ends the run too.

I list all names from the current run in the message, not only the last one. When someone enters five or six names in a row, that list is what tells them where they are and helps them avoid typing the same name twice. I do not refuse repeated names, because a repeated name can be created by running the command twice today, and the handler has no rule about it. Whether the name dialog rejects blank text still has to be checked; I leave that as it is.

Take a unit for which the user wants "kilo" and "kg". Under the present lines, entering " kilo " creates one object with object_name "kilo", and the command is over; "kg" needs a second run with its own refresh. Under the new lines the first entry gives "kilo", the question lists kilo, Yes opens the name dialog again, and "kg" gives a second object linked to the same unit. The question then lists kilo and kg, No ends the run, and the refresh happens once. As a second example, cancelling the very first dialog gives null, no question is shown, and the refresh runs just as it does now.

For the shell of the question I use HandlerUtil.getActiveShell(event), since the event is at hand in execute and HandlerUtil already supplies the selection there. The name dialog has just closed at that point, so asking the display for its active shell could give nothing. The comments need attention as well: the header says what happens after a name is linked, and the note on m_session ties it to createUnitAltName calls, while the session is now fetched once for each name asked for. The comment about the refresh after a cancelled dialog stays true.

A test should pin down that createUnitAltName on its own still opens one name dialog and never asks the question. For execute it should check that Yes leads to a second name dialog for the same unit, that No, a cancelled name dialog and a failed creation each end the run, and that the views are refreshed exactly once in all of these cases. It is also worth checking that No is the default button and that the listed names are the trimmed ones in the order they were added.

@@ -2,7 +2,8 @@
  * Adds an alternative name to a derived unit selected in the UI. When the first selected element
  * has type exactly "Mat1DerivedUnit", a dialog asks for a name. A Mat1UnitAltName object is
  * created with that trimmed name and then linked to the unit through its mat1DerivedUnit
- * reference. Afterwards the unit folder and home view are refreshed.
+ * reference. After each added name the user can choose to add another one to the same unit. At the
+ * end the unit folder and home view are refreshed once.
  */
 package com.teamcenter.rac.imm.handler.wizard;
 
@@ -26,15 +27,17 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NewUnitAltNameHandler extends AbstractHandler {
 	/**
-	 * Filled from the shared utility session on each createUnitAltName call, not from the selected
+	 * Filled from the shared utility session each time a name is asked for, not from the selected
 	 * component.
 	 */
 	private TCSession m_session;
@@ -51,7 +54,9 @@
 				// The type string must match exactly, so any other type, including a differently
 				// named subtype, does nothing.
 				if(((TCComponent) firstObject).getType().equals("Mat1DerivedUnit")) {
-					createUnitAltName((TCComponent)firstObject);
+					// Returns only when the user has no more names to add, so the views below are
+					// refreshed once for all of them.
+					createUnitAltNames(HandlerUtil.getActiveShell(event), (TCComponent)firstObject);
 				
 					// The refresh runs after any selection of the right type, even if the dialog
 					// was cancelled.
@@ -67,7 +72,51 @@
 		return null;
 	}
 	
+	/**
+	 * Adds names to one unit until the user declines to add another, cancels the name dialog or an
+	 * addition fails.
+	 */
+	private void createUnitAltNames(Shell shell, TCComponent DerivedUnit) {
+		List<String> addedNames = new ArrayList<String>();
+		String addedName = addUnitAltName(DerivedUnit);
+		while (addedName != null) {
+			addedNames.add(addedName);
+			if (!askForAnotherName(shell, addedNames)) {
+				return;
+			}
+			addedName = addUnitAltName(DerivedUnit);
+		}
+	}
+	
+	/**
+	 * Lists the names added so far and returns true if the user wants to add another one.
+	 */
+	private boolean askForAnotherName(Shell shell, List<String> addedNames) {
+		StringBuilder message = new StringBuilder("Alternative names added to the unit:\n");
+		for (String name : addedNames) {
+			message.append("\n").append(name);
+		}
+		message.append("\n\nDo you want to add another one?");
+		
+		// "No" is the default button, so pressing Enter finishes after a single name.
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		MessageDialog question = new MessageDialog(shell, "Add Alternative Name", null,
+				message.toString(), MessageDialog.QUESTION, buttons, 1);
+		return question.open() == 0;
+	}
+	
+	/**
+	 * Asks for one name and adds it to the unit, without offering to add another.
+	 */
 	public void createUnitAltName(TCComponent DerivedUnit) {
+		addUnitAltName(DerivedUnit);
+	}
+	
+	/**
+	 * Asks for one name and adds it to the unit. Returns the trimmed name, or null if the dialog
+	 * was cancelled or a step failed.
+	 */
+	private String addUnitAltName(TCComponent DerivedUnit) {
 		try {
 			m_session = HDSMdsUtility.getSession();
 			MDSNewUnitAltNameDialog lo_dlg = new MDSNewUnitAltNameDialog(Display.getCurrent().getActiveShell());
@@ -77,7 +126,8 @@
 			     IBOCreateDefinition dataset = BOCreateDefinitionFactory.getInstance().getCreateDefinition(m_session, "Mat1UnitAltName");
 			     CreateInstanceInput createInput = new CreateInstanceInput(dataset);
 			     ArrayList<ICreateInstanceInput> datasetInputs = new ArrayList<ICreateInstanceInput>(1);        
-			     createInput.add("object_name", lo_dlg.name.trim());
+			     String altName = lo_dlg.name.trim();
+			     createInput.add("object_name", altName);
 			     datasetInputs.add(createInput);
 				try {
 					// Creation and linking are separate steps. If setting mat1DerivedUnit fails,
@@ -93,6 +143,7 @@
 					// Reloads the new object so its mat1DerivedUnit value is visible in the
 					// client.
 					object_name.refresh();
+					return altName;
 
 				} catch (TCException e) {
 					e.printStackTrace();
@@ -106,5 +157,6 @@
 			// printed and not shown to the user.
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
